When a reply is refused because the last comment was too recent, the user only sees a vague "try later" message with no idea how long to wait. The refusal is also decided twice, once before sending and again on the UI thread. This can go wrong both ways: a refused reply can turn into a misleading network-error tip if the cooldown runs out in between, and a reply that really went out can be reported as refused. The refusal message should say how many seconds remain, and it should appear exactly when the request was actually held back.

Today the cooldown is tested in two separate places against the same expression, the current time minus SystemEnvirment.getLastCommentTime(), compared with 10 * 1000. doInBackground returns null when the gap is under that, and otherwise calls CommentService.getInstance().addAnswer. onPostExecute reads the clock again and shows "请稍后再评论~" if the gap is still under the limit. If it is not, it treats a null result as a network failure through HttpUpDownUtil.checkAndTipsNetworkError.

Because the two tests run at different moments, they can disagree. Suppose the last stamp is 9 950 ms old when doInBackground runs. The request is held back and null comes back. By the time onPostExecute runs a little later the gap has passed 10 000 ms, so the try-later branch is skipped and the user is told the network failed, although nothing was ever sent. The opposite can also happen. The timestamp is shared with the comment-posting task, which probably stamps it on its own success. If that task finishes while this reply is in flight, onPostExecute sees a fresh stamp and shows the try-later toast for a reply the server accepted. It then returns before trackComment, before setLastCommentTime and before mListener.onCommentSuccess, so the calling activity never learns the reply exists.

The other gap is the message itself. The code knows exactly how much of the cooldown is left, but it only says "later". The user can tap again right away and hit the same wall, with no hint that the wait is at most a few seconds.

I want doInBackground to be the single authority on whether the request was held back. It records that in a boolean field, mThrottled, set to true on the early return and false just before the real call. onPostExecute then branches on that flag instead of on the clock. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I considered keeping the clock test in onPostExecute and only adding the seconds to the toast, but that leaves both misreports in place. I also considered encoding the refusal in the returned tuple. That would mean inventing a fake HttpResult, and the listener type and what callers receive would get muddier. A private field keeps the result type and the OnAnswerListener contract unchanged, and both activities construct the task exactly as before.

To avoid writing the 10 * 1000 arithmetic twice, I pull the interval into a private constant, COMMENT_INTERVAL_MILLIS, and add a small static helper, getRemainingCooldownMillis. The helper returns the limit minus the elapsed time, floored at zero. The refusal test becomes "remaining > 0", which is true exactly when elapsed < 10 000, so the boundary is unchanged: a gap of exactly 10 000 ms still lets the request through. If the clock has moved backwards and elapsed is negative, the old test refused and the new one refuses too. The remaining time is then simply larger than the interval.

For the toast I recompute the remaining time at display time, because the background work and dialog dismissal take a moment. I convert it to whole seconds rounded up, (ms + 999) / 1000, and never show fewer than 1. Take a stamp 4 000 ms old. Today the user sees "请稍后再评论~". Afterwards remaining is 6 000 ms and the text is "请6秒后再评论~". 5 999 ms also rounds to 6, and a single remaining millisecond shows 1. In the 9 950 ms case above, the old code ends in the network-error tip. The new code keeps mThrottled true, finds 0 ms left by display time, floors to 1, and shows "请1秒后再评论~". That is honest, since the user did have to wait and can now retry. With a backwards clock the number can exceed 10, which is what the time difference actually says.

The network-error branch is unaffected for the real case. When addAnswer returns null after a request was sent, mThrottled is false, so the null falls through to checkAndTipsNetworkError as before. The deleted-comment code, other server failures and the success path keep their exact behaviour and texts. Success still stamps the time only there, so a failed attempt still does not start the cooldown.

Some comments become false and need mending. The header says onPostExecute "rechecks that cooldown", which it no longer does. It should say that doInBackground remembers whether it held the request back, and that onPostExecute reports the seconds left. The note above the onPostExecute test explains why the clock is tested a second time, so it has to describe the flag instead. The note in doInBackground now refers to the constant, and its 4 000 ms example changes from a comparison to the 6 000 ms that remain.

A test should pin down a few cases. With the stamp 4 000 ms old, no request is made and the toast reads six seconds. With the stamp exactly 10 000 ms old, the request goes out. When mThrottled is true and the remaining time has dropped to zero, the toast shows one second, not the network tip. And when the request was sent but the shared stamp is refreshed before onPostExecute, the listener is still called and trackComment still runs.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply to an answer comment on a background thread and reports the outcome with toasts.
  * onPreExecute shows a progress dialog. doInBackground calls CommentService.addAnswer unless the
- * last comment was under 10 seconds ago. onPostExecute dismisses the dialog, rechecks that
- * cooldown, then sorts the result into network error, server error or success. The cooldown
+ * last comment was under 10 seconds ago, and remembers whether it held the request back.
+ * onPostExecute dismisses the dialog, reports a held-back request with the seconds left to wait,
+ * then sorts the result into network error, server error or success. The cooldown
  * timestamp in SystemEnvirment is shared with PublishCommentAsyncTask, so a reply also delays the
  * next comment and the other way round.
  */
@@ -38,6 +39,16 @@
     long mCommentId;
     String mToUrs;
     String mContent;
+    /**
+     * Set by doInBackground when the cooldown held the request back, so onPostExecute reports
+     * exactly what happened instead of testing the clock a second time.
+     */
+    boolean mThrottled;
+
+    /**
+     * Minimum gap, in milliseconds, between two comments or replies.
+     */
+    private static final long COMMENT_INTERVAL_MILLIS = 10 * 1000;
 
     public PublishAnswerAsyncTask(Context context, long answerId, long commentId, String toUrs, String content,
                                   OnAnswerListener listener) {
@@ -56,13 +67,14 @@
 
     @Override
     protected ThreeTuple<HttpResult, AnswerComment, Integer> doInBackground(Void... params) {
-        long time = System.currentTimeMillis();
-        // 10 * 1000 is the cooldown in milliseconds: if the last comment was stamped 4 000 ms ago,
-        // 4 000 < 10 000 and no request is sent.
-        if (time - SystemEnvirment.getLastCommentTime() < 10 * 1000) {
+        // COMMENT_INTERVAL_MILLIS is the cooldown: if the last comment was stamped 4 000 ms ago,
+        // 6 000 ms remain and no request is sent.
+        if (getRemainingCooldownMillis() > 0) {
             //尚在频繁评论范围之内
+            mThrottled = true;
             return null;
         }
+        mThrottled = false;
         return CommentService.getInstance().addAnswer(mAnswerId, mCommentId, mToUrs, mContent);
     }
 
@@ -70,12 +82,13 @@
     protected void onPostExecute(ThreeTuple<HttpResult, AnswerComment, Integer> result) {
         DialogUtils.dismissDialog(mProgressDialog);
 
-        long time = System.currentTimeMillis();
-        // Repeating the cooldown test makes a throttled null from doInBackground show the
-        // try-later toast instead of falling through to the network-error branch below.
-        if (time - SystemEnvirment.getLastCommentTime() < 10 * 1000) {
+        // Only a request that doInBackground held back gets the try-later toast, so a throttled
+        // null never falls through to the network-error branch below, and a reply that was sent
+        // is judged by its result even if another comment stamped the time meanwhile.
+        if (mThrottled) {
             //尚在频繁评论范围之内
-            ToastUtil.showToast("请稍后再评论~", Gravity.CENTER, Toast.LENGTH_SHORT);
+            long seconds = Math.max(1, (getRemainingCooldownMillis() + 999) / 1000);
+            ToastUtil.showToast("请" + seconds + "秒后再评论~", Gravity.CENTER, Toast.LENGTH_SHORT);
             return;
         }
 
@@ -109,6 +122,15 @@
         }
     }
 
+    /**
+     * Milliseconds still to wait before another comment or reply may be sent, or 0 when the
+     * cooldown has run out.
+     */
+    private static long getRemainingCooldownMillis() {
+        long elapsed = System.currentTimeMillis() - SystemEnvirment.getLastCommentTime();
+        return Math.max(0, COMMENT_INTERVAL_MILLIS - elapsed);
+    }
+
     public interface OnAnswerListener {
         void onCommentSuccess(ThreeTuple<HttpResult, AnswerComment, Integer> result);
     }
